While a search view is expanded, the listener from getDismissAllMenuItemListener hides every other visible menu item. There is no way to exempt one, so a screen that wants, say, a filter action to stay within reach during a search cannot use this listener.

Let callers name, by item id, menu items that should be left alone when they ask for the listener. Such items must keep whatever visibility they have, both when the search expands and when it collapses, so a hidden one is not revealed afterwards. Callers that pass only the menu must get today's behaviour.

The listener treats the menu as two groups. An item whose action view is a SearchView is left untouched, and everything else is hidden on expand and shown again on collapse, except items that were already hidden and got recorded. The only test that decides membership is the instanceof check, which appears once in the expand loop and once in the collapse loop. A caller has no say in it, because the factory method takes nothing but the menu.

That is a real limit for an action that belongs with the search, such as a filter or a scope switch. A caller could try to work around it by registering its own listener and making the item visible again, but it would then be undoing work this class has just done, and would have to remember for itself whether the item was visible in the first place. Deciding it inside the two loops is simpler, since the exemption already exists there for SearchViews and only needs a second reason to apply.

I want the choice made when the listener is requested, as item ids. Ids are what menu code normally has at hand, and they avoid holding on to MenuItem objects. The alternative is a setter on OnActionExpandListenerCompat, next to addActionExpandListener. I prefer not to do that: it is a public interface, so a new abstract method would break any other implementer, and a setter would also allow the set to change between an expand and the matching collapse, leaving items half handled. For the same reason I copy the id array up front, so a caller that reuses its array cannot alter a listener already in use.

The important point is that both loops must agree. Suppose the menu has a search item, a visible item with id 7 and a hidden item with id 9. Today, expanding hides 7 and records 9 as already hidden, and collapsing shows 7 and leaves 9 hidden. With 7 kept, expand skips it, so it stays visible throughout, while 9 is still recorded and stays hidden as before.

Now keep 9 instead. If only the expand loop honoured the request, 9 would be skipped and therefore never recorded, and the collapse loop would find it missing from allwaysGoneMenuItem and call setVisible(true) on it. An item that was hidden before the search would appear after it. Skipping it on collapse as well gives the right result: 9 starts hidden and ends hidden. It also means that if other code changes a kept item's visibility during the search, that change survives the collapse. To stop the two conditions drifting apart, I put the whole test, SearchView or kept id, in one small helper that both loops call.

Existing callers need care. OrgTreeFragment passes just the menu and then adds its own listener, so the one-argument method stays with the same signature and hands over an empty id array. With no ids the helper reduces to the instanceof check, so the same items are hidden, recorded and shown as now. Keeping that method, rather than turning it into a single varargs one, also leaves its compiled signature in place for code that is already built against it.

One edge is worth stating in the method's documentation. Items created without an id all report Menu.NONE, so passing that value keeps every one of them, not a single item. I think that follows naturally from matching by id, and an id that matches nothing in the menu simply has no effect. The comment at the top of the file also describes which items are hidden and shown, so it has to mention the kept ones.

Tests should pin down four cases: a visible kept item stays visible after expand; a hidden kept item is still hidden after expand and collapse; an item that is not kept is hidden and then shown even when another id is kept; and the menu-only call behaves exactly as it does today. Changing the caller's array after the listener is created should make no difference either.

@@ -2,6 +2,7 @@
  * Escapes LIKE wildcards in search text, and builds a menu expand listener that hides the other
  * menu items while a search view is expanded. On expand it hides every visible item that is not a
  * SearchView and records the ones already hidden. On collapse it shows everything not recorded.
+ * Items whose ids the caller asks to keep are skipped both times, just as SearchViews are.
  * After changing the menu, each event is forwarded to the listeners added through
  * addActionExpandListener, in the order they were added.
  */
@@ -28,7 +29,24 @@
         return result;
     }
 
-    public static OnActionExpandListenerCompat getDismissAllMenuItemListener(final Menu menu) {
+    /**
+     * Returns a listener that hides every menu item except SearchViews while the search is
+     * expanded.
+     */
+    public static OnActionExpandListenerCompat getDismissAllMenuItemListener(Menu menu) {
+        return getDismissAllMenuItemListener(menu, new int[0]);
+    }
+
+    /**
+     * Like {@link #getDismissAllMenuItemListener(Menu)}, but never changes the visibility of the
+     * items whose ids are in keepItemIds: a visible one stays visible during the search, and a
+     * hidden one stays hidden after it. Items without an id all share {@link Menu#NONE}, so
+     * passing that value keeps every one of them.
+     */
+    public static OnActionExpandListenerCompat getDismissAllMenuItemListener(final Menu menu,
+            int... keepItemIds) {
+        // Copied so that expand and collapse always work with the same ids.
+        final int[] keptIds = keepItemIds.clone();
 
         return new OnActionExpandListenerCompat() {
 
@@ -52,9 +70,9 @@
                 int size = menu.size();
                 for (int i = 0; i < size; i++) {
                     MenuItem menuItem = menu.getItem(i);
-                    // Items whose action view is a SearchView are left untouched on both expand
-                    // and collapse.
-                    if (!(menuItem.getActionView() instanceof SearchView)) {
+                    // SearchView items and kept items are left untouched on both expand and
+                    // collapse. They are not recorded, so collapse has to skip them as well.
+                    if (!isLeftUntouched(menuItem, keptIds)) {
                         if (!menuItem.isVisible()) {
                             if (!allwaysGoneMenuItem.contains(menuItem)) {
                                 allwaysGoneMenuItem.add(menuItem);
@@ -79,7 +97,7 @@
                 int size = menu.size();
                 for (int i = 0; i < size; i++) {
                     MenuItem menuItem = menu.getItem(i);
-                    if (!(menuItem.getActionView() instanceof SearchView)) {
+                    if (!isLeftUntouched(menuItem, keptIds)) {
                         // Items recorded at the last expand stay hidden. Any other item is made
                         // visible, including one hidden by other code since that expand.
                         if (!allwaysGoneMenuItem.contains(menuItem)) {
@@ -99,6 +117,19 @@
         };
     }
 
+    // True for items whose action view is a SearchView and for items whose id is in keptIds.
+    private static boolean isLeftUntouched(MenuItem menuItem, int[] keptIds) {
+        if (menuItem.getActionView() instanceof SearchView) {
+            return true;
+        }
+        for (int keptId : keptIds) {
+            if (menuItem.getItemId() == keptId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnActionExpandListener extends MenuItemCompat.OnActionExpandListener {
 
     }
